A Boolean geoprocessing parameter can only be built or changed from a Java boolean today. Values for geoprocessing tools often arrive as text, such as "true" or "False", from service definitions, configuration or user input. Callers therefore have to convert the text themselves, and the obvious shortcut quietly turns any unrecognised text, such as "yes" or a typo, into false. That sends the wrong value to the tool with no warning. The class should accept the textual form directly, read "true" and "false" in any letter case with surrounding whitespace ignored, and reject any other text loudly instead of guessing.

GeoprocessingBoolean is a thin peer over a CoreGeoprocessingBoolean. Every public constructor and createFromInternal funnel into the private constructor. That constructor hands the same core object to the superclass and keeps it in mCoreGeoprocessingBoolean, so the value lives only in the core. The public surface for the value is small: a no-argument constructor, a constructor taking a primitive boolean, getValue and setValue(boolean). Nothing accepts text.

That gap matters for this class in particular. Geoprocessing inputs are very often handled as strings before they reach Java: tool parameter defaults, saved job settings, form fields. A caller holding "true" has to convert it first. The natural conversion is Boolean.parseBoolean, and it is the wrong one here. It maps every string other than a case-insensitive "true" to false. So "yes", "1", "ture" and the empty string all become false, and the tool silently runs with the option switched off. For a parameter that often controls destructive or expensive behaviour, such as whether features are dissolved, that silent default is the real weakness.

I want the class itself to own text conversion, with strict rules. After trimming, "true" and "false" are accepted in any letter case. Anything else, including null, throws IllegalArgumentException, and for text other than null the message quotes the rejected text. I am deliberately not accepting "yes"/"no" or "1"/"0". Those would be guesses about what a given service means. Strictness is the whole point of moving the conversion here.

The shape follows the existing structure. The boolean constructor delegates through the static create helper into the private constructor, so a new public constructor taking a String can do the same. It parses first, then calls create with the resulting boolean. Parsing sits in one private static helper next to create, so both entry points share exactly the same rules. A setValue(String) overload parses the text and then calls the core's setValue with the boolean. Because the parse happens before the core is touched, a rejected string leaves the current value exactly as it was. The value is never cached on the Java side, so there is no second copy to keep in step.

I considered a public static factory instead of a constructor. But the class already offers construction from a value through constructors, and createFromInternal is reserved for wrapping core objects. A String constructor matches how callers already write new GeoprocessingBoolean(true). I also considered Boolean.valueOf on the trimmed text. It has the same lenient behaviour as parseBoolean, so it cannot tell "false" apart from garbage.

Existing callers stay unaffected. new GeoprocessingBoolean(true) and setValue(true) still resolve to the primitive overloads, because a boolean literal never matches a String parameter. The no-argument constructor, getValue and createFromInternal keep their current behaviour. The conversion utility that wraps core parameters through createFromInternal has no reason to change. One subtle point is that new GeoprocessingBoolean(null) used to be a compile error and now compiles against the String overload. For that reason the helper explicitly rejects null with its own message rather than letting trim fail with a NullPointerException.

Here are two examples. Today, a caller holding " TRUE " has no direct entry point. The usual workaround, Boolean.parseBoolean(" TRUE "), yields false, because parseBoolean does not trim, so the parameter is built as false. With the change, new GeoprocessingBoolean(" TRUE ") trims to "TRUE", matches "true" ignoring case, and getValue returns true. Today "yes" through parseBoolean also yields false. With the change, setValue("yes") throws IllegalArgumentException saying it cannot parse "yes" as a Boolean value, and getValue still returns whatever it returned before the call.

The class comment should say that the textual form is accepted and what the rules are. Users meet those rules through the new constructor and overload. The existing comment on the private constructor stays true, because the new constructor also ends there. The javadoc on the new members states the exception so callers know to expect it.

A test should pin down several cases. Construction from "true", "false", "TRUE" and padded variants gives the expected getValue. Null, "", "yes" and "1" each throw IllegalArgumentException from both the constructor and setValue(String). After a rejected setValue(String), the previous value is unchanged. The existing round trip of new GeoprocessingBoolean(true) through the parameters map should keep passing untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a Boolean geoprocessing parameter.
+ * <p>
+ * Besides a boolean, the value may be given in textual form. The text "true" or "false" is accepted in any letter
+ * case, with surrounding whitespace ignored; any other text is rejected with an {@link IllegalArgumentException}
+ * rather than being treated as false.
  */
 public final class GeoprocessingBoolean extends GeoprocessingParameter {
 
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Constructs an GeoprocessingBoolean object with a value given in textual form. The text "true" or "false" is
+     * accepted in any letter case, ignoring surrounding whitespace.
+     *
+     * @param text initial value of this GeoprocessingBoolean instance, as text
+     * @throws IllegalArgumentException if text is null or is neither "true" nor "false"
+     */
+    public GeoprocessingBoolean(String text) {
+        this(create(parseValue(text)));
+    }
+
+    /**
      * Every public constructor and createFromInternal end here. The superclass and this field
      * share one core object, so the value lives only in the core and is never cached on the Java
      * side.
@@ -44,6 +59,28 @@
      */
     private static CoreGeoprocessingBoolean create(boolean value) {
         return new CoreGeoprocessingBoolean(value);
+    }
+
+    /**
+     * Converts the textual form of a Boolean value. Unlike Boolean.parseBoolean, unrecognised text is rejected
+     * instead of being read as false.
+     *
+     * @param text the text to convert
+     * @return the Boolean value the text stands for
+     * @throws IllegalArgumentException if text is null or is neither "true" nor "false"
+     */
+    private static boolean parseValue(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cannot parse \"" + text + "\" as a Boolean value");
     }
 
     /**
@@ -65,6 +102,17 @@
     }
 
     /**
+     * Sets the Boolean value of the parameter from its textual form. The text "true" or "false" is accepted in any
+     * letter case, ignoring surrounding whitespace. If the text is rejected, the current value is left unchanged.
+     *
+     * @param text new value for this GeoprocessingBoolean, as text
+     * @throws IllegalArgumentException if text is null or is neither "true" nor "false"
+     */
+    public void setValue(String text) {
+        mCoreGeoprocessingBoolean.setValue(parseValue(text));
+    }
+
+    /**
      * Instantiates a Java peer object from a core object
      *
      * @param coreQueryParameters core object
